On the booking personal-details form, the country a user picks in the chooser is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The form then goes back to the country it opened with, so the phone number can end up beside the wrong dialling code unless the user notices and picks again. A country the user has chosen should still be selected, both on screen and in the details the form works with, after such a rebuild. If nothing was chosen, the form should behave as it does today.

Today the chosen country has exactly one way into the form. When a result with request code 1037 and non-null data arrives, onActivityResult copies country_id and country_isd_code into detailsModel and passes them to views.isdEditText.setCountry. No field of this class keeps the choice, and nothing here puts it into a state bundle. It lives only in the model object and in the widget.

Neither of those is certain to outlive a rebuild. The comment in initViews says the base reads the presenter right after that call through createDetailsModel, so a rebuilt fragment gets a model made afresh by a new BookingPhoneVerificationPresenter. That model probably carries the default country for the booking, not the one picked a minute earlier. Meanwhile onCreate receives savedInstanceState, hands it to super and reads nothing from it.

Take a form that opens with ISD code 1, shown as "+1", where the user picks a country with country_id 5 and country_isd_code 44. Under the present lines the model holds 5 and 44 and the field shows "+44". After a rotation the model comes from the presenter again, so it is back to whatever the presenter supplies, here probably 1. Even if the text widget restores its own characters, the model behind it does not follow, and that mismatch is harder to spot than a plain reset.

With the new lines the same pick also sets chosenCountryId to 5, chosenIsdCode to 44 and countryChosen to true. onSaveInstanceState writes the two numbers, the rebuilt fragment's onCreate reads them back, and onViewStateRestored puts 5 and 44 into the new model and "+44" into the field. When nothing was picked, countryChosen is false, no keys are written, and onViewStateRestored does nothing beyond calling super.

I split reading the bundle from applying the values on purpose. Reading belongs in onCreate, because a fragment can be recreated and saved again without ever building its view. If the values were read only when the view came up, that second save would write nothing and the choice would be lost after two rebuilds instead of one.

Applying them in onCreate would be too early, since the view does not exist at that stage. I considered bindDetails, which already receives the model, but I do not know for certain whether the base assigns detailsModel or fills the country field before or after that call. onViewStateRestored is a steadier place: the platform calls it after the view is created and after the widgets have restored their own saved state, so our setCountry call has the last word over any text the field brings back.

That placement still assumes the base has its model and views ready by then. It probably does, but the order should be checked. I therefore test detailsModel and views for null in onViewStateRestored, so a late base leaves the form on its default country rather than crashing while the screen comes back. I keep that test out of the shared helper, so a fresh chooser result is handled as strictly as before.

A separate flag is better than treating zero as "no choice". getInt returns 0 when an extra is missing, and the present code accepts such a result and shows "+0". I do not want to reinterpret that here. In the bundle, the presence of the country key plays the same role as the flag, so no third entry is needed. The key names start with chosen_ to keep them apart from the chooser's extras and from anything the base may save in the same bundle.

Another option would be to save the whole model. That would need it to be serialisable in some form, and it would also carry over data the presenter should work out anew. Two integers cover what the user decided on this form through the chooser, and they leave the rest of the model to its usual source. Writing the choice into the fragment's arguments is no better, because PersonalDetailsObserver reads those through getDetailsBundle and could pick up values it does not expect.

The chooser is itself a moment when the activity behind it may be destroyed. If a first choice was made and the user opens the chooser again, the rebuilt form first gets the saved country back, and then the new result arrives and overwrites the fields, the model and the widget. If no first choice exists, only the result applies. Cancelling without data fails the existing data != null check, so the earlier choice stays in place.

There is also the case where the same fragment instance loses only its view and builds it again, as happens on a back stack. savedInstanceState may be null there, but the private fields are still set, and onViewStateRestored uses the fields rather than its argument. The choice therefore comes back in that case too.

One thing outside this class decides whether the saved state is ever used. NitroBookVerificationActivity creates this fragment with new. If it does so unconditionally on every onCreate, the new instance starts without a bundle and the restored one is replaced. It still has to be checked that the activity reuses the restored fragment. Nothing in this class can make up for that, and the saving is needed in either case.

A test should deliver a 1037 result with 5 and 44, recreate the fragment from its saved state, and check that the model holds both numbers and the field shows "+44". A second should recreate twice in a row, with no view built in between, to pin down the reading in onCreate. A third should recreate without any choice and check that the country stays what the presenter supplies. A last one should deliver a second result after a rebuild and check that the later country wins.

@@ -2,9 +2,11 @@
  * Personal-details form of the booking verification flow, built on BasePersonalDetailsFragment.
  * initViews installs a BookingPhoneVerificationPresenter. bindViews wires the continue button to
  * ContinueClickListener and the country field to a country chooser, whose result onActivityResult
- * writes back into the details model and the field. Phone-verification results from the view model
- * go to a PersonalDetailsObserver registered in onCreate. The static helpers expose the fragment's
- * hint, host activity, arguments and views to code that only holds the fragment.
+ * writes back into the details model and the field. The chosen country is kept in the saved
+ * instance state and applied again once a rebuilt form has its views. Phone-verification results
+ * from the view model go to a PersonalDetailsObserver registered in onCreate. The static helpers
+ * expose the fragment's hint, host activity, arguments and views to code that only holds the
+ * fragment.
  */
 package com.zomato.android.book.nitro.verification;
 
@@ -25,6 +27,18 @@
 import app.core.ui.kit.verification.details.PersonalDetailsModel;
 
 public class NitroBookPersonalDetailsFragment extends BasePersonalDetailsFragment {
+
+    // Saved-state keys. Both are written together, and only after the user has chosen a country.
+    private static final String STATE_CHOSEN_COUNTRY_ID = "chosen_country_id";
+    private static final String STATE_CHOSEN_ISD_CODE = "chosen_country_isd_code";
+
+    /**
+     * True once the user has picked a country in the chooser. The two values below mean nothing
+     * while this is false.
+     */
+    private boolean countryChosen;
+    private int chosenCountryId;
+    private int chosenIsdCode;
 
     public static String getPhoneHint(NitroBookPersonalDetailsFragment fragment) {
         return fragment.phoneHint;
@@ -95,11 +109,21 @@
         // Any result with code 1037 and data updates the country. The ISD code is shown with a
         // leading plus, e.g. 1 becomes "+1".
         if (requestCode == 1037 && data != null) {
-            detailsModel.countryId = data.getExtras().getInt("country_id");
-            detailsModel.isdCode = data.getExtras().getInt("country_isd_code");
-            views.isdEditText.setCountry(
-                    detailsModel.countryId, "+" + detailsModel.isdCode, true);
+            chosenCountryId = data.getExtras().getInt("country_id");
+            chosenIsdCode = data.getExtras().getInt("country_isd_code");
+            countryChosen = true;
+            applyChosenCountry();
         }
+    }
+
+    /**
+     * Writes the chosen country into the details model and shows it in the country field. Call it
+     * only when a country has been chosen and the model and views exist.
+     */
+    private void applyChosenCountry() {
+        detailsModel.countryId = chosenCountryId;
+        detailsModel.isdCode = chosenIsdCode;
+        views.isdEditText.setCountry(chosenCountryId, "+" + chosenIsdCode, true);
     }
 
     @Override
@@ -118,8 +142,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so a rebuilt form keeps the presenter's country.
+        if (countryChosen) {
+            outState.putInt(STATE_CHOSEN_COUNTRY_ID, chosenCountryId);
+            outState.putInt(STATE_CHOSEN_ISD_CODE, chosenIsdCode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is read here, not with the views, so that it is saved again even if this
+        // instance never builds its view.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_COUNTRY_ID)) {
+            chosenCountryId = savedInstanceState.getInt(STATE_CHOSEN_COUNTRY_ID);
+            chosenIsdCode = savedInstanceState.getInt(STATE_CHOSEN_ISD_CODE);
+            countryChosen = true;
+        }
         // The observer is tied to this fragment's lifecycle, so results stop reaching it once the
         // fragment is destroyed.
         viewModel.getVerifyPhoneResult()
@@ -131,4 +173,15 @@
         // The base reads the presenter right after this call (createDetailsModel), as the other detail screens set it here.
         presenter = new BookingPhoneVerificationPresenter(this);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own state by now, so the chosen country is applied last.
+        // The fields are used instead of the bundle, which may be null when only the view of this
+        // instance was rebuilt.
+        if (countryChosen && detailsModel != null && views != null) {
+            applyChosenCountry();
+        }
+    }
 }
